Fix stale colouring in directives that span several lines. Today, typing inside a directive recolours only the line being typed on, while default text is recoloured across its whole partition. A directive is one unit, so when a change on one line affects how another line should be coloured, for example by opening or closing a quoted value, the other lines keep their old colours until something else repaints them. Any change inside a directive should leave the entire directive coloured consistently. Default text must keep its present colouring behaviour, and single-line directives should look as they do now.

The reconciler treats its two partition types differently. For default text, getPresentationReconciler uses an anonymous DefaultDamagerRepairer whose getDamageRegion answers with the offset and length of the whole partition. For ScriptPartitionScanner.DIRECTIVE it builds a plain DefaultDamagerRepairer around directiveScanner, and the comment there says outright that directives keep the default damage computation.

That default computation works by line. As long as the partitioning has not changed, JFace starts the damage at the later of the partition start and the start of the touched line, and ends it at the end of the last touched line, clipped to the partition. Only when the partitioning itself changes does it return the full partition. This suits languages where each line can be coloured alone, but a directive is a single construct and probably often runs over several lines.

Two things go wrong. The lines outside the damage are never rescanned, so they keep attributes computed before the change. The touched line is also rescanned out of context, because the repairer sets the scanner's range to the damaged region. If that region begins in the middle of a directive, the scanner knows nothing about a quote or keyword earlier in it. Whether a wrong colour appears for a given text depends on the rules in ScriptDirectiveScanner, which I should check with a quoted value that crosses a line break.

Take a directive at offset 40 whose first line holds 25 characters plus a newline and whose second line starts at 66 and holds 34, so the partition has length 60. Typing one character at offset 70 grows the partition to 61. Under the present code the damage starts at 66 and has length 35, so scanning begins on the second line without the first. With the new code the damage starts at 40 and has length 61, and the scanner sees the directive from its first character.

Typing at offset 50 in the same directive shows the other half. The present damage is offset 40, length 26, which stops at the end of the first line. If the typed character is an opening quote, the second line still shows what it showed before. The new damage is again offset 40, length 61, so both lines are coloured from one scan.

The remedy is already in the method: whole-partition damage is what default text gets. I move that behaviour out of the anonymous class into a small nested class, PartitionDamagerRepairer, and use it for both types. Copying the anonymous override for directives would also work, but it would leave two identical bodies that could drift apart, and that kind of difference is the fault being fixed. A private setDamagerRepairer method then registers one instance as both damager and repairer for a content type, so each type is set up the same way.

I considered widening the damage only downwards, from the touched line to the end of the directive. That would refresh the later lines but still start the scanner in the middle of the construct, so the example at offset 70 would remain wrong. Starting at the partition offset is what gives the scanner its context. The cost is rescanning the whole directive on each keystroke, which should be small, since default partitions, probably the longer ones, already pay it.

In the nested class I return the partition itself rather than copying it into a new Region. ITypedRegion is an IRegion, and the copy carried only the same offset and length, so default text gets the same damage as before. It is also what the JFace base class returns when the partitioning has changed. With that, the Region import has no further use and goes. The comment about directives keeping the default damage computation becomes false, so it has to be replaced, and the class description should mention the repainting rule.

A directive on a single line is unaffected in practice. With the partition at offset 10 and length 20 after the typing, inside one longer line, the line-based computation already clips to offset 10 and length 20, which is what the new code returns. Changes that alter the partitioning also behave as before for directives, because the base class already gives the full partition in that case. Callers see no difference in how the configuration is built: the script editor passes itself, and the script viewer passes a colour manager, a proposal provider and classpath information.

A test should fetch the damager for ScriptPartitionScanner.DIRECTIVE from the reconciler, pass it a typed region at 40 with length 61 and a one-character insertion at 70, with the partitioning flag false, and expect offset 40 and length 61. The same check at offset 50 covers the lines below the change, and a parallel one for IDocument.DEFAULT_CONTENT_TYPE guards the behaviour default text has today. It is also worth asserting that the damager and the repairer for a type are the same object.

@@ -1,6 +1,7 @@
 /*
  * Configures a source viewer for scripts that are split into default and directive partitions.
- * Each partition type gets its own scanner for coloring, both share one completion processor,
+ * Each partition type gets its own scanner for coloring, and a change inside a partition of either
+ * type recolors that partition as a whole. Both types share one completion processor,
  * default text gets a formatting strategy, and library hyperlinks are offered when classpath
  * information is available. There are two construction modes: bound to a ScriptEditor, where the
  * scanners, classpath info and completion all come from the editor, or standalone, where a color
@@ -19,7 +20,6 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
-import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.ContentFormatter;
@@ -32,6 +32,29 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 
 public class ScriptConfiguration extends AbstractGroovyConfiguration {
+	/**
+	 * Repaints the whole partition on every change. The line based damage of the superclass would
+	 * start the scanner in the middle of a partition that spans several lines, and would leave the
+	 * other lines of that partition with outdated colors.
+	 */
+	private static class PartitionDamagerRepairer extends DefaultDamagerRepairer {
+
+		/**
+		 * Constructs a new PartitionDamagerRepairer
+		 * 
+		 * @param scanner
+		 *            the scanner that colors the partition
+		 */
+		PartitionDamagerRepairer( final ITokenScanner scanner ) {
+			super( scanner );
+		}
+
+		@Override
+		public IRegion getDamageRegion( final ITypedRegion partition, final DocumentEvent e, final boolean documentPartitioningChanged ) {
+			return partition;
+		}
+	}
+
 	/**
 	 * Null in standalone mode; getContentAssistant branches on this field.
 	 */
@@ -88,24 +111,10 @@
 	public IPresentationReconciler getPresentationReconciler( final ISourceViewer sourceViewer ) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer( scriptScanner ) {
-
-			@Override
-			public IRegion getDamageRegion( final ITypedRegion partition, final DocumentEvent e, final boolean documentPartitioningChanged ) {
-				// Default partitions are repainted in full on every edit, not only over the
-				// computed damage range.
-				return new Region( partition.getOffset(), partition.getLength() );
-			}
-		};
-
-		reconciler.setDamager( dr, IDocument.DEFAULT_CONTENT_TYPE );
-		reconciler.setRepairer( dr, IDocument.DEFAULT_CONTENT_TYPE );
-
-		// Directive partitions keep the default repairer's damage computation and are colored by
-		// the directive scanner.
-		dr = new DefaultDamagerRepairer( directiveScanner );
-		reconciler.setDamager( dr, ScriptPartitionScanner.DIRECTIVE );
-		reconciler.setRepairer( dr, ScriptPartitionScanner.DIRECTIVE );
+		// Both partition types are repainted in full on every change and differ only in the
+		// scanner that colors them.
+		setDamagerRepairer( reconciler, scriptScanner, IDocument.DEFAULT_CONTENT_TYPE );
+		setDamagerRepairer( reconciler, directiveScanner, ScriptPartitionScanner.DIRECTIVE );
 
 		return reconciler;
 	}
@@ -155,4 +164,14 @@
 		// Without a viewer or classpath information, no hyperlink detector is returned.
 		return null;
 	}
+
+	/**
+	 * Registers one repairer as both damager and repairer of a content type
+	 */
+	private static void setDamagerRepairer( final PresentationReconciler reconciler, final ITokenScanner scanner,
+			final String contentType ) {
+		DefaultDamagerRepairer dr = new PartitionDamagerRepairer( scanner );
+		reconciler.setDamager( dr, contentType );
+		reconciler.setRepairer( dr, contentType );
+	}
 }
